When a pull-to-refresh runs out of time, the header closes and the screen is told nothing, so an abandoned refresh looks just like a finished one. The limit is also fixed at ten seconds for every screen.

Let a screen choose its own limit in milliseconds and be notified, after the header closes, when a refresh ends that way. Zero or negative limits should be rejected, and a new limit should apply from the next refresh. A view no longer attached to a window should still close its header but send no notice. Screens that set nothing must behave as today.

At present onRefreshBegin posts timeoutChecker with DELAY_TIME, and the runnable's whole body is a call to refreshComplete(). If the screen never reports that it is done, the header closes after that delay and nothing else happens. The only callback a screen can register is onRefresh(), which marks the start. The widget therefore knows that a refresh was abandoned, but keeps that to itself, and the user sees the same closing header as after a successful load.

The second half of the need is the length. DELAY_TIME is a public constant passed straight to postDelayed, so no instance can differ from another. A screen with a quick request makes people wait the full ten seconds before giving up, and one with a slow request has its header closed while it is still working. The two halves belong together: once a screen reacts to a timeout, it also needs a say in when the timeout comes.

I could add a second method to OnRefreshListener, but several screens, such as GroupListActivity and WillSaleFragment, already implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate interface with its own setter leaves them compiling untouched. For the length I keep DELAY_TIME as it is, since it is public and other code may read it, and make it the initial value of a per-instance field. Its Javadoc then has to call it the default, and the class comment, which speaks flatly of a ten-second timer, needs the same correction.

Inside timeoutChecker the order matters. I call refreshComplete() first and notify afterwards, so the listener runs once the widget has already asked the header to close, and an exception thrown by a listener cannot prevent that. A screen that calls doneRefresh() from the callback out of habit only asks for completion once more, which is already what a late response causes after today's timeout. Whether starting a new refresh directly from the callback works depends on how the library treats a header that is still closing, so that has to be checked before anyone relies on it.

A delayed runnable can fire after the view has left its window, for instance when the user has moved on before the limit. Today that is probably harmless, because it only touches the header. With a listener it could call into a screen that is already torn down, so I notify only while getWindowToken() is non-null. I do not cancel the timer on detach instead: a view that is later attached again could then be left with a header that never closes. The price is that a screen detached at that moment misses the notice, and the interface's comment should say so.

The setter needs a lower bound. With zero or a negative number the timer would be due at once and would end a refresh practically as it begins, which is never what a caller means, so I throw IllegalArgumentException with the offending value in the message. The field is read only when the timer is posted, so changing it in the middle of a refresh leaves the running timer alone. That seems the least surprising rule, and it avoids having to work out how much time has already passed.

Take a screen whose request never answers. Under the present lines the header closes after 10000 ms and the screen hears nothing, whatever it would prefer. With a limit of 4000 and a timeout listener set, the runnable is posted with 4000, the header is told to close at that point, and onRefreshTimeout() follows. If the same screen sets neither, mRefreshTimeout still holds DELAY_TIME and the listener is null, so the delay is 10000 and only refreshComplete() runs, exactly as now.

Tests should pin down that default case first, then that a custom limit is the delay actually used and that the notice arrives once, after completion. They should also cover a refresh finished in time, where doneRefresh() cancels the timer and no notice may come; a detached view, which closes silently; a limit changed during a refresh, which affects only the next one; and the rejection of 0 and -1, with 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh frame with a circular header and allows a pull only when neither the
- * content nor any of its descendants can scroll further up. Starting a refresh arms a ten-second
- * timer and then notifies the listener. doneRefresh cancels that timer and closes the header; if
- * it is never called, the timer closes the header instead. doneRefreshBySound also plays a sound
+ * content nor any of its descendants can scroll further up. Starting a refresh arms a timer, ten
+ * seconds unless setRefreshTimeout chose another length, and then notifies the listener.
+ * doneRefresh cancels that timer and closes the header; if it is never called, the timer closes
+ * the header instead and tells the timeout listener. doneRefreshBySound also plays a sound
  * through a single media player, which is released before the next sound and when the view is
  * detached.
  */
@@ -28,8 +29,17 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
-    /**
-     * Timeout in milliseconds after which a running refresh is closed by timeoutChecker.
+
+    /**
+     * Told when a refresh was closed by its timeout rather than by doneRefresh. The header has
+     * already been asked to close by then. A view that is detached at that moment sends no notice.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    /**
+     * Default timeout in milliseconds after which a running refresh is closed by timeoutChecker.
      */
     public static final int DELAY_TIME = 10000;
 
@@ -39,6 +49,8 @@
     private int headerBackColor = Color.parseColor("#f3f3f3");
 
     private OnRefreshListener mListener;
+    private OnRefreshTimeoutListener mTimeoutListener;
+    private int mRefreshTimeout = DELAY_TIME;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -167,10 +179,30 @@
         this.mListener = mListener;
     }
 
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a refresh may run before it is closed, DELAY_TIME by default.
+     * A refresh that is already running keeps the timeout it started with.
+     */
+    public void setRefreshTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh timeout must be positive: " + millis);
+        }
+        mRefreshTimeout = millis;
+    }
+
     private Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
             refreshComplete();
+            // The timer can outlive the window; the header is still closed then, but the screen
+            // behind the listener may already be gone.
+            if (mTimeoutListener != null && getWindowToken() != null) {
+                mTimeoutListener.onRefreshTimeout();
+            }
         }
     };
 
@@ -179,7 +211,7 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Posted before the listener so a synchronous doneRefresh() cancels it, and the refresh
             // always ends even if doneRefresh() is never called.
-            postDelayed(timeoutChecker, DELAY_TIME);
+            postDelayed(timeoutChecker, mRefreshTimeout);
 
             if (mListener != null) {
                 mListener.onRefresh();
